The pattern puzzle tests play only one level per game through the real screen: addition level 1, digital level 10, logic level 8 and shape level 3. The other levels' answer tables are checked only by calling the dealing code directly. No test plays a level the way a child would and then follows "next" into the level after it.

The shared play routine is also loose in two ways. It checks only the first tile's cell after the grid is filled. It checks only the horizontal home position after a wrong drop.

Every level of every game should be solvable through drag and drop in one sitting, and leaving should save the level reached.

Today every UI-driven test goes through play. It asserts that NumberOfAnswer starts at the tile count and makes one wrong drop. It drags each cppw tile onto blanks[site[k]], checks that the popup shows, taps popup_next, taps back, and walks out through ZhaoGuiLvScreen while checking the resource flags. One such run per game covers a single level. The other eight or nine levels are exercised only by everyAnswerTableMatchesTheColumnHeaders. That test sets CheckPoint by reflection and calls the private ChuTi itself, so it never drags a tile, never sees the popup and never takes "next". A level whose table is consistent but whose drop handling or dealing after "next" misbehaves would pass every test.

Inside play there are two thinner spots. The cell search runs under "k == 0", so only the cell under tile 1's blank is located. After the grid is filled only index[site[0]] is compared with that cell's frame. Tiles 2 onward could land on a cell showing the wrong frame and nothing would notice. The wrong drop is checked with assertEquals(homeX, tile.getX(), 0.01f) alone. A tile sent back to the right column but the wrong height passes.

I want play-every-level coverage for all four games, driven through the same gestures. The existing tests already show the shape: open the game from ZhaoGuiLvScreen, tap checkpoint1 (which starts CheckPoint 0), and solve. Then, instead of leaving after one popup, tap popup_next and solve again until the game's level count is used up. Digital has ten levels and the others nine, the same counts the answer-table test uses. After the last level the test leaves through back. It then compares the MainGame getter for that game with the CheckPoint the screen ended on. The single-level tests already rely on back saving CheckPoint: addition goes from level 0 to 1 and the getter then reads 1.

play mixes two jobs, solving one grid and leaving the game. The new loop needs the first many times and the second once, so I split it into solve and leave. solve does the wrong drop, all the right drops and the popup check. leave taps back, waits for ZhaoGuiLvScreen, waits 30 frames, asserts the game's resources are gone, goes back once more and asserts ZhaoGuiLvScreen's are gone. play keeps its signature and calls solve, then taps next and checks the popup is hidden and NumberOfAnswer > 0, then calls leave. Its level check, "level + 1 == CheckPoint || level == 9", moves after leave. It reads a field of the screen object, which is no different once the menus are passed, so nothing is loosened. The four single-level tests keep their exact assertions.

A second helper would be an alternative: copy play's drag loop into a new routine and leave play alone. That gives two drag loops to keep in step, and the sharpened checks would reach only one of them. With solve shared, the single-level and every-level tests assert the same things about each grid.

In the new loop the tile count is the length of pPoint read just after each deal. It is not a per-game constant. The answer-table test already treats blanks.length as the number of cppw tiles. The single-level tests pass 3, 5, 8 and 5 because those are the levels they pick. For other levels the count is not written anywhere in the test, and the game may deal more or fewer blanks per level. To keep the hand-written counts honest, solve now also asserts that tiles equals blanks.length. This holds for every call: the single-level tests already index blanks[site[k]] for every k below tiles and blanks[(site[0] + 1) % tiles].

Sharpening solve comes next. Each right drop should close exactly one blank, so after tile k + 1 lands NumberOfAnswer must be tiles - k - 1. Today only the final 0 is asserted. The drop itself is evidently handled within the drag, since tile.isVisible() is already false right after it, so the counter is probably updated at the same moment. The cell search loses its "k == 0" guard and stores the cell found for every tile in an array. A missing cell fails at once with a message naming the tile, not later with a null. Once the grid is full, every stored cell is compared with index[site[k]]. The comparison stays after the fill, as the present comment intends, in case the frame is set only when the grid completes. The wrong drop gains the matching homeY assertion.

For addition level 1 with three tiles, play today checks NumberOfAnswer 3 before and 0 after, and one cell's frame. With the new solve it checks 3, then 2, 1 and 0 after each drop, three cell frames, and both coordinates of the wrong drop's return. For the digital every-level test, CheckPoint must read 0, 1, up to 9 at the start of each round. After the tenth "next" it wraps to 0, as the existing digital test's comment states. The saved value after leaving is then 0, which I also assert against getDigitalCheckPoint in that test.

For the nine-level games I do not know what "next" after the last level does to CheckPoint. It may wrap to 0 or move past the end. The helper therefore does not assert a value there. It records CheckPoint before leaving and requires the saved level to equal it, which holds either way and still pins the save. The rounds before the last are pinned by asserting at the top of each iteration that CheckPoint equals the loop's level.

After popup_next the helper asserts that popupGroup is hidden, as play does. It does not repeat play's NumberOfAnswer > 0 check, because the next solve immediately asserts NumberOfAnswer equals the new blank count. That is stronger. On the last round that check is missing, so only the popup check follows the final next.

The wrong drop in solve needs at least two blanks, since it aims at blanks[(site[0] + 1) % tiles]. Every game deals at least three tiles in the existing tests, and a level with one blank would make that a self-drop. The new blanks.length assertion does not change that. If such a level existed, the wrong-drop assertions would flag it, which is a reasonable outcome for a puzzle.

The new tests follow the existing ones in style. Each starts GameHost, opens its entry from ZhaoGuiLvScreen by the same field name (menu3, menu1, menu2, menu4), taps checkpoint1 on the typed screen and hands over the level count. They also pass a getter reference for the saved level and the same resource-end lambda. The getter reference needs IntSupplier from java.util.function beside BooleanSupplier.

The file header and the class comment both describe what the tests do. The header says four tests each pick one level and that play does everything, which is no longer the whole story. I extend both comments to mention the every-level tests and the split into solve and leave. play's own Javadoc still describes it accurately, since play still does the wrong drop, the grid, next and both backs through its helpers.

The answer-table test is untouched. It still covers every column order and shown cell, which a single deal per level through the UI cannot. The two tests complement each other: one checks that the tables agree with the headers, the other that each dealt level can really be finished and followed.

@@ -2,7 +2,10 @@
  * Tests the four pattern puzzles reached through ZhaoGuiLvScreen. Four tests each pick one level
  * and hand the screen to play, which makes one wrong drop, fills the grid from the screen's pPoint
  * and pwSite arrays, takes next, and leaves through two menus while checking that resources are
- * unloaded. everyAnswerTableMatchesTheColumnHeaders sets CheckPoint directly, seeds
+ * unloaded. Four more start at the first level and solve every level in turn, taking next after
+ * each, then leave and check that the level reached is the one saved; solve and leave are the two
+ * halves of play that both kinds of test share. everyAnswerTableMatchesTheColumnHeaders sets
+ * CheckPoint directly, seeds
  * MathUtils.random and calls the private ChuTi repeatedly until every column order and shown cell
  * has come up, checking each blank against its column header. open and enter do the navigation,
  * and set and call reach private members, turning reflection failures into AssertionError.
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,9 @@
  * ZhaoGuiLvScreen (group 3, button xsz_menu5) and its four puzzles. Each test picks a level in the
  * picker, drops one tile on a wrong blank, fills the grid from the screen's own answer data
  * (pwSite, pPoint), takes "next" on the end popup, leaves through back (which saves the level) and
- * goes back through ZhaoGuiLvScreen to SecondMenu.
+ * goes back through ZhaoGuiLvScreen to SecondMenu. The every-level tests do the same from the first
+ * level on, taking "next" after each finished grid until the game's last level, and check that back
+ * saves the level reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternGamesTest {
@@ -84,6 +90,44 @@
         host.tap(game.checkpoint3);
         play(host, game, 5, () -> Assets.instance.updateToShapeResourceEnd());
         assertEquals(3, MainGame.getShapeCheckPoint());
+    }
+
+    @Test
+    public void additionEveryLevel() {
+        GameHost host = GameHost.start();
+        AdditionScreen game = open(host, "menu3", AdditionScreen.class);
+        host.tap(game.checkpoint1);
+        playEveryLevel(host, game, 9, MainGame::getAdditionCheckPoint,
+                () -> Assets.instance.updateToAdditionResourceEnd());
+    }
+
+    @Test
+    public void digitalEveryLevel() {
+        GameHost host = GameHost.start();
+        DigitalScreen game = open(host, "menu1", DigitalScreen.class);
+        host.tap(game.checkpoint1);
+        playEveryLevel(host, game, 10, MainGame::getDigitalCheckPoint,
+                () -> Assets.instance.updateToDigitalResourceEnd());
+        // "next" after the tenth level wraps to the first, so the first is what is saved.
+        assertEquals(0, MainGame.getDigitalCheckPoint());
+    }
+
+    @Test
+    public void logicEveryLevel() {
+        GameHost host = GameHost.start();
+        LogicScreen game = open(host, "menu2", LogicScreen.class);
+        host.tap(game.checkpoint1);
+        playEveryLevel(host, game, 9, MainGame::getLogicCheckPoint,
+                () -> Assets.instance.updateToLogicResourceEnd());
+    }
+
+    @Test
+    public void shapeEveryLevel() {
+        GameHost host = GameHost.start();
+        ShapeScreen game = open(host, "menu4", ShapeScreen.class);
+        host.tap(game.checkpoint1);
+        playEveryLevel(host, game, 9, MainGame::getShapeCheckPoint,
+                () -> Assets.instance.updateToShapeResourceEnd());
     }
 
     /**
@@ -157,9 +201,28 @@
      * screen it came back from loaded.
      */
     private static void play(GameHost host, AbstractBaseScreen game, int tiles, BooleanSupplier loaded) {
+        solve(host, game, tiles);
+        int level = field(game, "CheckPoint");
+        Group popup = field(game, "popupGroup");
+        host.tap((Actor) field(game, "popup_next"));
+        assertFalse(popup.isVisible());
+        // Next hides the popup and deals a new level, so blanks are open again.
+        assertTrue((int) field(game, "NumberOfAnswer") > 0);
+        leave(host, game, loaded);
+        // Back saves the next level; after level 9 it wraps to 0.
+        assertTrue(level + 1 == (int) field(game, "CheckPoint") || level == 9);
+    }
+
+    /**
+     * One wrong drop and then the whole grid right, each tile on its own blank; ends with the end
+     * popup showing and every filled cell carrying the frame its blank asks for.
+     */
+    private static void solve(GameHost host, AbstractBaseScreen game, int tiles) {
         // NumberOfAnswer counts blanks still open; it must start at the tile count.
         assertEquals(tiles, (int) field(game, "NumberOfAnswer"));
         float[][] blanks = field(game, "pPoint");
+        // Every blank has its own tile, so the tile count is also the number of blanks.
+        assertEquals(tiles, blanks.length);
         int[] site = field(game, "pwSite");
         int[] index = field(game, "pwIndex");
         MultiImgActor tile = field(game, "cppw1");
@@ -174,44 +237,71 @@
         assertEquals(tiles, (int) field(game, "NumberOfAnswer"));
         // A wrong drop sends the tile home and leaves the open count unchanged.
         assertEquals(homeX, tile.getX(), 0.01f);
-
-        MultiImgActor cell = null;
+        assertEquals(homeY, tile.getY(), 0.01f);
+
+        MultiImgActor[] cells = new MultiImgActor[tiles];
         for (int k = 0; k < tiles; k++) {
             tile = field(game, "cppw" + (k + 1));
             float[] to = blanks[site[k]];
             host.drag(GameHost.middle(tile).x, GameHost.middle(tile).y, to[0] + midX, to[1] + midY);
             assertFalse(tile.isVisible());
-            // Only for the first tile is the cell at its blank found, so its frame can be checked
-            // after the grid is filled.
-            for (int c = 1; c <= 9 && k == 0; c++) {
+            // Each right drop closes exactly one blank.
+            assertEquals(tiles - k - 1, (int) field(game, "NumberOfAnswer"));
+            // The cell at every tile's blank is found now, so its frame can be checked after the
+            // grid is filled.
+            for (int c = 1; c <= 9; c++) {
                 MultiImgActor a = field(game, "cpp" + c);
                 if (a != null && a.getX() == to[0] && a.getY() == to[1]) {
-                    cell = a;
+                    cells[k] = a;
                 }
             }
-        }
-        assertEquals(index[site[0]], (int) field(cell, "index"));
+            assertTrue("no cell at the blank of tile " + (k + 1), cells[k] != null);
+        }
+        for (int k = 0; k < tiles; k++) {
+            assertEquals(index[site[k]], (int) field(cells[k], "index"));
+        }
         assertEquals(0, (int) field(game, "NumberOfAnswer"));
         Group popup = field(game, "popupGroup");
         // The end popup appears within 120 frames of the last right drop.
         host.frames(120);
         assertTrue(popup.isVisible());
-
-        int level = field(game, "CheckPoint");
-        host.tap((Actor) field(game, "popup_next"));
-        assertFalse(popup.isVisible());
-        // Next hides the popup and deals a new level, so blanks are open again.
-        assertTrue((int) field(game, "NumberOfAnswer") > 0);
+    }
+
+    /**
+     * Back to ZhaoGuiLvScreen and on to SecondMenu; each menu unloads what the screen it came back
+     * from loaded.
+     */
+    private static void leave(GameHost host, AbstractBaseScreen game, BooleanSupplier loaded) {
         host.tap((Actor) field(game, "back"));
         ZhaoGuiLvScreen menu = host.until(ZhaoGuiLvScreen.class);
-        // Back saves the next level; after level 9 it wraps to 0.
-        assertTrue(level + 1 == (int) field(game, "CheckPoint") || level == 9);
         host.frames(30);
         // Returning to ZhaoGuiLvScreen unloads the game's resources, and returning to SecondMenu
         // then unloads ZhaoGuiLvScreen's own.
         assertFalse(loaded.getAsBoolean());
         host.back((Actor) field(menu, "back")).frames(30);
         assertFalse(Assets.instance.updateToZhaoGuiLvResourceEnd());
+    }
+
+    /**
+     * Solves the game's levels one after another from the first, taking "next" after each, then
+     * leaves; what back saves must be the level that the last "next" reached.
+     */
+    private static void playEveryLevel(GameHost host, AbstractBaseScreen game, int levels, IntSupplier saved,
+            BooleanSupplier loaded) {
+        for (int level = 0; level < levels; level++) {
+            // Each "next" deals the following level, so CheckPoint walks through 0 .. levels - 1.
+            assertEquals(level, (int) field(game, "CheckPoint"));
+            float[][] blanks = field(game, "pPoint");
+            // The tile count differs between games and may differ between levels, so it is taken
+            // from the blanks dealt for this level.
+            solve(host, game, blanks.length);
+            Group popup = field(game, "popupGroup");
+            host.tap((Actor) field(game, "popup_next"));
+            assertFalse(popup.isVisible());
+        }
+        int reached = field(game, "CheckPoint");
+        leave(host, game, loaded);
+        assertEquals(reached, saved.getAsInt());
     }
 
     /** From the start: the numbers group, its pattern button, then one of the four entries. */
